On the combined trigger screen, the user's picks do not hold. Every time the device list refreshes, the triggers chosen earlier are selected again, so a device the user has just unticked comes back, and the same device can end up selected twice. Recreating the screen, for instance by rotating it, also throws the picks away.

The current selection should survive both list refreshes and recreation, with each device selected at most once. After a refresh, selected devices may follow list order. If the caller passes no earlier triggers, the screen should open with nothing selected.

The screen has two sources of truth for what is selected, and they disagree as soon as the user touches anything. One is initTriggerDevices, parsed once from the "triggerDevices" extra and never changed afterwards. The other is the adapter's selected-device list, which taps alter. The observer copies the first into the second on every emission, not only on the first one.

That is harmless while the query emits once. But observe is called on a live query of Device objects, so I have to expect onChanged to run again whenever stored devices change, which in a home gateway app is probably often: a device reporting a new state may be enough. Each of those emissions runs the preselection loop again against the original extra.

Take devices with ids 11, 12 and 13 and an extra that names only 11. The first emission selects 11. The user unticks 11 and ticks 12, and then the query emits again. The loop compares each device with the extra, finds 11 and adds it. If clearAll leaves the selected list alone, the selection is now 12 and 11, although the user removed 11. If clearAll empties that list as well, the selection is only 11, and the user's 12 is gone. I do not know from these lines which of the two clearAll does, but neither result is right.

The duplicate case is simpler still. With the same extra and no taps at all, two emissions add 11 twice if the list is not emptied in between. The break only limits one emission to one addition per device. A tap on 11 then removes a single entry, so the device still counts as selected, and a result built from that list would still carry it.

There is a quieter trouble in the toggle. It asks contains and remove, which rest on Device equality. A new emission probably brings fresh Device objects, and if Device does not define equality by id, an object held from the previous emission never matches the one now on screen. The preselection loop already compares ids, so the id is clearly what identifies a device here, and the toggle should follow the same rule.

The fix I want is a single record of the selection, held as a set of ids in the activity. preInitView seeds it from the extra once. Taps add or remove an id. The adapter's selected list becomes something derived: on each emission I empty it and refill it with the devices from the new list whose ids are in the set. A set cannot hold an id twice, so as long as the query lists each device once, duplicates go away without a separate check.

The obvious smaller fix is a flag that runs the preselection only on the first emission. It would stop 11 from coming back, but it would leave old Device objects in the selected list and would depend on clearAll not touching that list. It also gives me nothing convenient to save when the screen is recreated. Ids solve all of these at once, and they fit in a Bundle as a plain long array.

Recreation is the second half of the need. A rotated screen gets the same intent again, so preInitView would seed the set from the old extra, and everything ticked since would be lost. I save the ids in onSaveInstanceState and, in onRestoreInstanceState, replace the seeded ids with the saved ones. Clearing first matters: merely adding the saved ids to the seeded ones would resurrect 11 in the example above. With the clear, the restored set is exactly 12.

I do not want to depend on whether the first emission arrives before or after the restore. So the activity remembers the latest emitted devices, starting from an empty list, and the restore refills the adapter's selection from them and redraws. If the devices have not arrived yet, the refill does nothing and the next emission picks up the restored ids. If they have, the ticks are corrected at once. This does assume that the base class builds the adapter during onCreate, which is probably so given how the setup hooks are named, and is worth a quick check.

Order needs a little care, because the selected list probably sets the order of the returned JSON. On the first emission the refill walks the devices in list order, just as the present loop does. On a tap I keep adding the device to the end of the adapter's list or removing it from there, so hand-picked devices stay in tap order. Only a later emission puts the selection back into list order. I see no meaning in tap order for a set of triggers, so I accept that instead of carrying an ordered structure around.

An id can also be in the set while its device is missing from the latest list. The refill skips it, so it is neither shown as ticked nor present in the adapter's selection, which matches how an unmatched initial trigger is treated now. I keep the id itself, so a device that drops out of one emission and returns in the next is still ticked. The cost is a few numbers that may never match again, and they live only as long as the screen.

Reading the extra moves the loop over the initial triggers from the observer into preInitView. Gson gives null when the extra is absent, and today that only hurts once a non-empty list arrives and the observer iterates it. Moving the loop without thought would bring the crash forward to every such launch. An absent extra simply means that nothing was chosen before, so the set stays empty in that case. The combined scene screen starts this activity through an ordinary Intent for its class and needs no change.

One thing I leave out on purpose is a state dialog that is open at the moment of recreation. Its callback is probably set on the dialog instance and lost when the instance is rebuilt, which is a separate matter from which devices are ticked. The user can dismiss it and press save again with the selection intact.

A test should pin the sequence rather than single steps: start with 11, untick it, tick 12, deliver the list again with new Device objects, and expect exactly one selected device, 12, taken from the new list. A second case recreates the activity after the same taps and expects the same answer once devices arrive. Two short ones remain: two emissions with no taps leave 11 selected once, and a launch without the extra followed by a non-empty list selects nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick several devices as the triggers of a combined automation scene and returns
  * them to the caller as JSON. preInitView reads the triggers chosen earlier from the
- * "triggerDevices" extra, and the observer in initViewModel uses them to preselect matching
- * devices in the list. Taps toggle membership in the adapter's selected-device list. The save
- * button opens a state dialog, and the state chosen there is applied to every selected device
- * before the result is returned. initTriggerDevices must be filled before the observer's first
- * onChanged, because that callback iterates it.
+ * "triggerDevices" extra and puts their ids into selectedDeviceIds, which from then on is the
+ * only record of what is selected. Taps toggle ids in it, and the adapter's selected-device list
+ * is refilled from it whenever the query delivers a new list. The ids are also kept in the
+ * instance state, so the selection outlives a recreated activity. The save button opens a state
+ * dialog, and the state chosen there is applied to every selected device before the result is
+ * returned.
  */
 package com.example.penn.gtjhome.ui.scene.auto.selecttriggerdevice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +37,20 @@
 import io.objectbox.android.ObjectBoxLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选取自动化组合场景的触发设备
  */
 public class SelectCombinedTriggerDeviceActivity extends BaseTitleActivity {
 
+    /**
+     * Instance state key of the selected device ids, stored as a long array.
+     */
+    private static final String STATE_SELECTED_DEVICE_IDS = "selectedDeviceIds";
+
     @BindView(R.id.rv_trigger_device)
     RecyclerView rvTriggerDevice;
     @BindView(R.id.tv_save)
@@ -54,7 +63,15 @@
      */
     private String tempTop;
     private String tempBottom;
-    private List<AutoSceneTriggerDeviceBean> initTriggerDevices;
+    /**
+     * Ids of the selected devices. An id may stay here while its device is missing from the
+     * current list; such a device is neither shown nor returned until it is listed again.
+     */
+    private final Set<Long> selectedDeviceIds = new HashSet<>();
+    /**
+     * Devices of the latest query emission, empty until the first one arrives.
+     */
+    private List<Device> currentDevices = new ArrayList<>();
 
     @Override
     protected void preInitView() {
@@ -63,8 +80,17 @@
         // Expects a JSON array of AutoSceneTriggerDeviceBean; the TypeToken keeps the generic
         // element type so Gson builds beans rather than maps.
         String stringExtra = getIntent().getStringExtra("triggerDevices");
-        initTriggerDevices = mGson.fromJson(stringExtra, new TypeToken<List<AutoSceneTriggerDeviceBean>>() {
+        List<AutoSceneTriggerDeviceBean> initTriggerDevices = mGson.fromJson(stringExtra, new TypeToken<List<AutoSceneTriggerDeviceBean>>() {
         }.getType());
+
+        // Gson returns null for a missing extra; then nothing was chosen earlier.
+        if (initTriggerDevices != null) {
+            for (AutoSceneTriggerDeviceBean triggerDeviceBean :
+                    initTriggerDevices) {
+                long triggerDeviceId = triggerDeviceBean.getId();
+                selectedDeviceIds.add(triggerDeviceId);
+            }
+        }
     }
 
     @Override
@@ -82,6 +108,22 @@
 
     }
 
+    /**
+     * Refills the adapter's selected devices from selectedDeviceIds, in the order of the current
+     * list. Only Device objects of the latest emission end up selected. Does not redraw.
+     */
+    private void applySelection() {
+        List<Device> selectedDevices = triggerDeviceRVAdapter.getSelectedDevices();
+        selectedDevices.clear();
+        for (Device device :
+                currentDevices) {
+            long deviceId = device.getId();
+            if (selectedDeviceIds.contains(deviceId)) {
+                selectedDevices.add(device);
+            }
+        }
+    }
+
     @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this, JZViewModelFactory.getInstance()).get(SelectTriggerDeviceViewModel.class);
@@ -98,21 +140,11 @@
                 // Each query emission replaces the whole list instead of appending to it.
                 triggerDeviceRVAdapter.clearAll();
 
-                // Preselects every device whose id equals the id of some initial trigger; the
-                // break stops after the first match, so one emission adds a device at most once.
-                for (Device device :
-                        devices) {
-                    for (AutoSceneTriggerDeviceBean triggerDeviceBean :
-                            initTriggerDevices) {
-                        if (device.getId() == triggerDeviceBean.getId()) {
-                            triggerDeviceRVAdapter.getSelectedDevices().add(device);
-                            break;
-                        }
-                    }
-                }
-
-
-                // Added after preselection so the first bind already shows the checkmarks.
+                // Carries the user's current selection over to the new Device objects.
+                currentDevices = devices;
+                applySelection();
+
+                // Added after the selection so the first bind already shows the checkmarks.
                 triggerDeviceRVAdapter.addAll(devices);
             }
         });
@@ -125,11 +157,14 @@
             public void onItemClick(View view, int position) {
                 Device device = triggerDeviceRVAdapter.getData(position);
 
-                // Toggle: contains and remove depend on Device equality; a tapped device that is
-                // already selected is removed, otherwise it is added.
-                if (triggerDeviceRVAdapter.getSelectedDevices().contains(device)) {
+                // Toggle by id: a tapped device that is already selected is removed, otherwise it
+                // is added. The adapter's list is changed in step, so newly tapped devices go to
+                // its end until the next emission refills it.
+                long deviceId = device.getId();
+                if (selectedDeviceIds.remove(deviceId)) {
                     triggerDeviceRVAdapter.getSelectedDevices().remove(device);
                 } else {
+                    selectedDeviceIds.add(deviceId);
                     triggerDeviceRVAdapter.getSelectedDevices().add(device);
                 }
 
@@ -189,4 +224,35 @@
         return R.layout.activity_select_trigger_device;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] deviceIds = new long[selectedDeviceIds.size()];
+        int index = 0;
+        for (Long deviceId :
+                selectedDeviceIds) {
+            deviceIds[index++] = deviceId;
+        }
+        outState.putLongArray(STATE_SELECTED_DEVICE_IDS, deviceIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] deviceIds = savedInstanceState.getLongArray(STATE_SELECTED_DEVICE_IDS);
+        if (deviceIds == null)
+            return;
+
+        // Replaces the ids read from the extra, so devices the user deselected stay deselected.
+        selectedDeviceIds.clear();
+        for (long deviceId :
+                deviceIds) {
+            selectedDeviceIds.add(deviceId);
+        }
+
+        // The list may already have arrived with the selection of the extra.
+        applySelection();
+        triggerDeviceRVAdapter.notifyDataSetChanged();
+    }
+
 }
